Adding a folder of images below Android 11 only picks up files lying directly in the chosen folder. Photos sorted into subfolders are silently left out, and the files arrive in whatever order the file system happens to list them. The match is also loose: a name like "notes.png.txt" counts as an image because it merely contains ".png". And in some locales, such as Turkish, upper-case names like "IMG.GIF" or "PIC.HEIC" are missed. Choosing a folder should bring in every image beneath it, including those in ordinary subfolders but not hidden thumbnail caches. Files should arrive in a predictable name order, and a file should count only if its name really ends in an image extension.

Today onFolderSelection calls folder.listFiles() once and walks the result. For each entry it loops over IMAGE_EXTENSIONS and adds the absolute path to the fragment when the entry is a file and its lowercased name contains the extension. Folders fail isFile and are simply passed over, so nothing below the first level is ever looked at. Someone who keeps photos in a folder per month or per trip has to open the chooser once for every subfolder.

The matching has two separate faults. The first is contains. It accepts the extension anywhere in the name, so "notes.png.txt", "archive.jpg.zip" or "x.pngold" are all treated as images and handed to the converter, which then has to fail on them. The second is toLowerCase() with no locale. It uses the device's default locale, and under Turkish rules the capital I becomes a dotless ı. "IMG.GIF" turns into "ımg.gıf", which contains none of ".gif", ".heic" or ".avif". So capitalised names whose extension contains an I, such as .GIF or .HEIC, go missing on those devices.

Order is the third weakness. listFiles makes no promise about order, and the fragment receives the paths in whatever sequence the file system returns. That sequence is probably the order in which the user later sees them in the selection.

I want one walk of the tree that builds the list first and only then passes the paths to offlineFragment.addStringtoArrary one by one, as now. Collecting first keeps the fragment call unchanged and keeps the walk free of fragment state. It also makes it possible to make the walk a static helper that takes the folder, the current depth, a set of visited folders and the output list.

Within each folder I sort the entries with compareToIgnoreCase on the name. I add that folder's image files first and descend into its subfolders afterwards, also in name order. That gives a stable, readable sequence: the top folder's own pictures, then each subfolder's in turn.

The extension test moves into its own isImageFile. It lowercases with Locale.ROOT and uses endsWith, so only the true suffix counts. I keep IMAGE_EXTENSIONS as it stands, with the same nine entries. The comment above it says the fragment takes them from a folder chosen "on Android 11 and above". That contradicts the method's own javadoc, which says the chooser is used below Android 11, so I reword that comment to describe the suffix rule instead.

Recursion needs limits. A folder that cannot be read still gives null from listFiles, and as now nothing is added from it. The walk just moves on instead of ending the whole selection. Symbolic links can point back up the tree, so every folder's canonical path goes into a visited set before it is listed, and a folder seen before is skipped. If getCanonicalPath throws an IOException I fall back to the absolute path, which still stops plain repeats. I also cap the depth with a constant, MAX_FOLDER_DEPTH set to 8. A user who chooses the storage root then gets a bounded walk rather than every corner of the device. Subfolders whose names start with a dot are not entered. These are typically caches like ".thumbnails", whose small JPEG previews would otherwise flood the selection with duplicates of real photos. Hidden files inside visible folders are still taken if they end in an image extension, as they are now.

I considered making subfolder scanning a setting or asking each time. But the chooser is only used below Android 11, and the settings screen probably knows nothing of this path. A dialog per folder would add friction for a case that is almost always wanted. Keeping the walk unconditional, with hidden folders and depth bounded, is the simpler answer. Choosing a flat folder still gives the same set of files as before, apart from the names contains used to accept wrongly and the names the default locale used to miss.

Example one: a chosen folder holds "b.PNG", "A.jpg", "notes.png.txt", a subfolder "2023" with "c.webp", and ".thumbnails" with "t.jpg". The present code adds b.PNG, A.jpg and notes.png.txt in listing order and nothing from either subfolder. The new code adds A.jpg, then b.PNG, then 2023/c.webp. notes.png.txt fails endsWith, and .thumbnails is never entered.

Example two: on a Turkish-locale device a folder holds "IMG_1.HEIC" and "IMG_2.JPG". At present "IMG_1.HEIC" lowercases to "ımg_1.heıc" and is dropped. "IMG_2.JPG" becomes "ımg_2.jpg" and is kept, so only one file arrives. With Locale.ROOT both names lowercase to plain ASCII, and both are added, IMG_1.HEIC first.

Beyond the method itself, the new walk needs imports for IOException, ArrayList, Arrays, HashSet, List, Locale and Set, plus the new depth constant. The file's opening comment describes the folder callback as turning "a chosen folder's image files" into paths, and the method javadoc says it adds the chosen folder's files. Both need to mention subfolders and name order so they stay true. onFolderChooserDismissed, the permission request and the menu are untouched.

A Robolectric test can build MainActivity as the existing start-up stub does and call onFolderSelection with a temporary directory. It should pin the suffix rule by checking that "x.png.txt" is absent and "Y.GIF" is present under a Turkish default locale. It should check that the order is case-insensitive by name with files before subfolder contents, and that a dot-named subfolder is ignored. It should also cover depth: one folder nested eight levels below the chosen one is still read, and one nine levels below is not. That last case would only be checkable through the fragment's selection, so it probably needs a small accessor on the fragment side, which is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Places OfflineFragment as the whole content of the launch screen, asks for storage read and
  * write access below Android 11, and starts the output files or settings screen from the menu. It
- * also takes the folder chooser's callbacks, turning a chosen folder's image files into paths that
- * it passes to the fragment one by one.
+ * also takes the folder chooser's callbacks, turning the image files of a chosen folder and of its
+ * subfolders into paths, in name order, that it passes to the fragment one by one.
  */
 package com.brirofen.imageconverter;
 
@@ -20,6 +20,13 @@
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher: hosts the convert screen (OfflineFragment) and opens the output files and the
@@ -30,8 +37,13 @@
      * Identifies the permission request that onCreate makes.
      */
     private static final int REQUEST_STORAGE_PERMISSIONS = 1;
-    // The extensions that the fragment takes from a folder chosen on Android 11 and above
+    // The extensions that the fragment takes from a chosen folder and its subfolders; a file name
+    // has to end with one of them
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".bmp", ".png", ".webp", ".gif", ".avif", ".heic", ".heif"};
+    /**
+     * How many levels of subfolders below the chosen folder are searched for images.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
     private OfflineFragment offlineFragment;
 
     @Override
@@ -71,24 +83,68 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Adds the image files of the chosen folder (below Android 11) to the selection. */
+    /**
+     * Adds the image files of the chosen folder (below Android 11) and of its subfolders to the
+     * selection, in name order.
+     */
     @Override
     public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File folder) {
-        // listFiles gives null for a folder that can't be read, and then nothing is added.
+        List<String> paths = new ArrayList<>();
+        collectImages(folder, 0, new HashSet<String>(), paths);
+        for (String path : paths) {
+            offlineFragment.addStringtoArrary(path);
+        }
+    }
+
+    /**
+     * Appends the paths of the image files in folder to paths: the files of a folder before the
+     * contents of its subfolders, each group sorted by name regardless of case. Hidden subfolders
+     * (such as .thumbnails) are skipped, and visited holds the canonical paths of the folders
+     * already searched, so that a link pointing back up the tree is not followed twice.
+     */
+    private static void collectImages(File folder, int depth, Set<String> visited, List<String> paths) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        // listFiles gives null for a folder that can't be read, and then nothing is added from it.
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        List<File> subfolders = new ArrayList<>();
         for (File file : files) {
-            for (String extension : IMAGE_EXTENSIONS) {
-                // Names are lowercased first, so "PHOTO.JPG" matches ".jpg"; folders fail isFile,
-                // and break ends the extension loop after the first match, so each file is added
-                // at most once.
-                if (file.isFile() && file.getName().toLowerCase().contains(extension)) {
-                    offlineFragment.addStringtoArrary(file.getAbsolutePath());
-                    break;
+            if (file.isFile()) {
+                if (isImageFile(file.getName())) {
+                    paths.add(file.getAbsolutePath());
                 }
+            } else if (file.isDirectory() && !file.getName().startsWith(".") && depth < MAX_FOLDER_DEPTH) {
+                subfolders.add(file);
             }
+        }
+        for (File subfolder : subfolders) {
+            collectImages(subfolder, depth + 1, visited, paths);
+        }
+    }
+
+    /** Whether a file name ends with one of IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageFile(String name) {
+        // Locale.ROOT keeps "PHOTO.GIF" matching ".gif" where the default locale would lowercase
+        // the I to another letter
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
